The rating prompt loses content when its text needs more room than the layout allows. With a large system font or a long translation, the label on the "rate" pill is cut off, because the pill and the frame around it never grow. In a short window, such as landscape or split screen, everything that falls below the window edge cannot be reached. The whole pill label should be readable, and every part of the prompt reachable, whatever the font size or window height. Where everything fits today, the prompt should look and behave as it does now.

The prompt is a vertical LinearLayout that serves as both the dark rounded panel and the column of views, and it goes straight into `setContentView`. The window is then laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height. That works as long as the column is shorter than the space the window may take. Nothing in this arrangement handles a taller column, and text size and translations can easily make it taller.

There are two separate causes. The first is the pill. Its TextView has a fixed height of 54dp, sits in a frame with a fixed height of 70dp, and limits the label to `maxLines = 2`. Text sizes follow the user's font scale, but dp sizes do not, so the label grows while its box stays the same. The second is the column, which has no scrolling container, so anything beyond the window's height is simply not shown.

Take a label that wraps to two lines, where each line measures 21dp at the normal font scale. The text is 42dp tall and fits into 54dp. If the scale makes each line 1.5 times as tall, the two lines need 63dp. The present pill is still 54dp, so the lower 9dp of the label are cut, which hits the second line. A translation that needs three lines fares worse, because `maxLines` drops the third line and nothing tells the user that text is missing.

For the window, assume 320dp of available height and a title that wraps to 180dp. The spacer above the title takes 48dp, the one below it takes 22dp, and the pill's frame takes 70dp. These add up to exactly 320dp, so nothing is left for the views under the pill. The smaller secondary text is how the user turns the prompt down, and in this case it is gone.

I fix the pill by turning its fixed heights into minimum heights. The label gets `minHeight = dpToPx(54)` and a `WRAP_CONTENT` height, and the line limit goes. I also give it 4dp of vertical padding, so that a label tall enough to stretch the pill does not touch its upper and lower edges. For a TextView, `minHeight` includes the padding, so the normal two-line label needs 42 + 8 = 50dp and the pill stays at 54dp. The enlarged label needs 63 + 8 = 71dp, and the pill becomes 71dp tall.

The frame around the pill has to follow, or it would become the new limit. At present it provides 8dp of extra touch area above and below the pill, simply because 70 is 16 more than 54. I write that relation down as 8dp top and bottom margins on the pill, with a 70dp minimum on the frame. In the enlarged example the frame becomes 71 + 16 = 87dp, and in the normal case it stays at 70dp. The widths of 252dp and 240dp do not change, so the 6dp at each side remains as well.

The corner radius stays at 27dp. On a 54dp pill that is half the height, so the ends are fully round as they are now. On a taller pill the corners keep the same 27dp curve with a straight part between them. I prefer that to a radius that grows with the height, because larger curves would cut further into the first and last lines of a wrapped label. The comment there claims that both ends are always fully round, so it has to state the condition.

Shrinking the label instead, with auto-sizing or a text size in dp, would keep the pill's shape. But it would work against the setting that the user chose in order to read the text, and a long translation would end up tiny. Raising the fixed height to some larger number would only move the point where clipping starts, and it would change the prompt for everyone who sees it correctly today.

For the column I use a ScrollView. I considered scrolling only the title and pinning the pill and the secondary text at the bottom. That keeps the actions in view, but in a very short window with large text the pinned part alone can exceed the height, and the same problem returns. Scrolling the whole column has no such limit, and it is easier to follow.

The position of the ScrollView matters. If it became the outermost view, the panel background would scroll away with the content, and `attachRoot` would have to receive either a different kind of view or one that is no longer the root. I therefore keep a LinearLayout as `dialogRoot`. It carries the background and the two rounded top corners, and the ScrollView sits inside it around the column. `attachRoot` still receives the outermost view with the same type, and the inset helper probably still finds the panel where it expects it, though that should be checked on a device with a navigation bar.

When the column fits, the ScrollView wraps it and is exactly as tall, so the panel and the window keep their height. In the 320dp example the ScrollView is limited to the window's height and the rest of the column can be scrolled into view, including the 26dp spacer at the bottom. I set `overScrollMode` to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging on a prompt that fits shows no edge effect. Taps on the pill still reach its listener, because the ScrollView only takes over a touch once it becomes a vertical drag and there is something to scroll.

I put the panel into a small `buildPanel` function that takes the column. `onCreate` then describes the contents of the prompt, and the panel with its scrolling is explained in one place. The background code moves there with the same colour and the same radii. The local variable for the contents becomes `promptColumn`, because `dialogRoot` should go on naming the view that is handed to `setContentView` and `attachRoot`.

For the rest of the program nothing changes. `ClickDispatcher` casts its second argument to `NativeRatingAskDialog`, and the rate action and the star callback hold the dialog itself, so none of them depends on how the views are nested. The constructor and its callbacks stay as they are. The header comment and the comment before `setLayout` both describe the window as simply as tall as its content, so they need to mention the height limit and the scrolling.

A test should build the dialog with the normal font scale and a short label, and check that the pill measures `dpToPx(54)` and its frame `dpToPx(70)`, give or take one pixel of rounding. With a larger scale and a wrapping label, it should check that the pill is at least as tall as its text layout plus padding, and that every line lies inside it. A third case should limit the height to less than the column needs, scroll to the end, and check that the secondary text has its full height and is on screen. Looking once at the prompt in landscape with the largest font would cover the appearance, which measurements cannot judge.

@@ -2,8 +2,10 @@
  * Builds a dark rating prompt entirely in code as a vertical stack: fixed-height spacers, a title
  * that includes the app name, a gradient "rate" pill, and a smaller secondary text. Tapping the
  * pill runs `onPositiveClick` and then dismisses the dialog. The secondary text's click is handed
- * to `ClickDispatcher`. Tapping outside the panel cancels the dialog. The window is made full
- * width and as tall as its content before `attachRoot` and the inset helper are applied.
+ * to `ClickDispatcher`. Tapping outside the panel cancels the dialog. The pill grows with its
+ * label, and the stack scrolls inside the panel when the window cannot show all of it. The window
+ * is made full width and as tall as its content, up to the height available, before `attachRoot`
+ * and the inset helper are applied.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.sysalor.quickart.R
@@ -37,21 +40,23 @@
         return (dp * density + 0.5f).toInt()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setCanceledOnTouchOutside(true)
-
-        // Shared action for the pill: the optional callback runs first, then the dialog is
-        // dismissed, so the callback sees the dialog still showing.
-        val content: (View) -> Unit = {
-            onPositiveClick?.invoke()
-            dismiss()
-        }
-
-        val dialogRoot = LinearLayout(context).apply {
+    /**
+     * Puts the prompt's column into the dark rounded panel. The panel is as tall as the column
+     * while that fits into the window; otherwise the column scrolls inside the panel, whose
+     * background and rounded corners stay in place.
+     */
+    private fun buildPanel(column: View): LinearLayout {
+        val scrollView = ScrollView(context).apply {
+            // No edge effect while the whole column is in view.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FF161616"))
                 val radiusPx = dpToPx(34).toFloat()
@@ -65,6 +70,30 @@
                     0f, 0f
                 )
             }
+            addView(scrollView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCanceledOnTouchOutside(true)
+
+        // Shared action for the pill: the optional callback runs first, then the dialog is
+        // dismissed, so the callback sees the dialog still showing.
+        val content: (View) -> Unit = {
+            onPositiveClick?.invoke()
+            dismiss()
+        }
+
+        // Everything the prompt shows, from top to bottom; `buildPanel` adds the background and
+        // the scrolling around it.
+        val promptColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
 
             // Spacers are 1px-wide empty views whose fixed height sets each vertical gap; this one
             // is 48dp above the title.
@@ -87,9 +116,11 @@
 
             addView(View(context), LinearLayout.LayoutParams(1, dpToPx(22)))
 
-            // The clickable frame is 252x70dp around a 240x54dp pill, so taps up to 6dp beside it
-            // and 8dp above or below it still count.
+            // The clickable frame is 252dp wide around a 240dp pill and at least 70dp tall. It
+            // grows with the pill, so taps up to 6dp beside it and 8dp above or below it still
+            // count however tall the label makes it.
             val digitsTextView = FrameLayout(context).apply {
+                minimumHeight = dpToPx(70)
                 isClickable = true
                 isFocusable = true
                 setOnClickListener { content(it) }
@@ -101,7 +132,10 @@
                     typeface = context.resources.getFont(R.font.dejavu_sans_bold)
                     setTextColor(Color.WHITE)
                     includeFontPadding = false
-                    maxLines = 2
+                    // 54dp is only the minimum, padding included: a label that needs more room
+                    // makes the pill taller instead of being cut off.
+                    minHeight = dpToPx(54)
+                    setPadding(0, dpToPx(4), 0, dpToPx(4))
                     background = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(
@@ -110,13 +144,23 @@
                             Color.parseColor("#FFFFCA4F")
                         )
                     ).apply {
-                        // A radius of 27dp is half the pill's 54dp height, which makes both ends
-                        // fully round.
+                        // A radius of 27dp is half the pill's 54dp minimum height, which makes both
+                        // ends fully round unless the label makes the pill taller.
                         cornerRadius = dpToPx(27).toFloat()
                     }
-                }, FrameLayout.LayoutParams(dpToPx(240), dpToPx(54), Gravity.CENTER))
-            }
-            addView(digitsTextView, LinearLayout.LayoutParams(dpToPx(252), dpToPx(70)).apply {
+                }, FrameLayout.LayoutParams(
+                    dpToPx(240),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ).apply {
+                    topMargin = dpToPx(8)
+                    bottomMargin = dpToPx(8)
+                })
+            }
+            addView(digitsTextView, LinearLayout.LayoutParams(
+                dpToPx(252),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
 
@@ -146,9 +190,11 @@
             addView(View(context), LinearLayout.LayoutParams(1, dpToPx(26)))
         }
 
+        val dialogRoot = buildPanel(promptColumn)
         setContentView(dialogRoot)
         // Set after `setContentView` so the window spans the full width while its height wraps the
-        // panel.
+        // panel. If the panel would be taller than the space available, the window stops there and
+        // the column scrolls.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         attachRoot(0.5f, dialogRoot)
